On the second page of the credit application, an applicant whose city has no districts is stuck: the district picker opens with nothing to choose, yet submitting still demands a district. Such applicants should be told there is nothing to pick and be able to continue.

The district row and the submit button both assume that every city has at least one district. Tapping the row checks only that creditInfo is set and that popupMenu is not already showing, then opens the wheel, even when items is empty. Submit then stops with "请选择所在区县" for as long as endDateView has no text. Confirming a city clears that text and hands items to the popup, so an empty list means an empty wheel and a prompt the applicant cannot satisfy. Confirming the empty wheel may be worse, because the callback calls toString() on whatever getSelectedItem() returns. Whether the address data contains such cities still has to be checked, but cities without districts do exist, so it probably does.

The list itself is the right signal, since it is exactly what the wheel offers. I test items.isEmpty() in both branches. In the row's branch the test comes after the creditInfo check, because the list also starts out empty before any city is chosen and the applicant must then still see "请先选择所在省市". Copying the city name into the district row would also get past the check, but it would put a district into the application that nobody chose. Dropping the district check altogether would let people skip it where a choice does exist.

Take housing "1", a confirmed city with an empty items and the address "人民路1号". Today the row opens a blank wheel and submit shows "请选择所在区县" every time. With the change the row shows "所选城市没有可选区县", and submit passes the district and address checks. With items holding "和平区" and no district picked, submit shows "请选择所在区县" both before and after. An empty address in a city without districts now gets "请输入详细地址", which was unreachable there.

The application then probably carries an empty district for these cities, so it has to be confirmed that whatever receives it accepts that. Tests should pin down the row and the submit button for an empty and a filled list, plus the prompt order when no city is chosen.

@@ -216,9 +216,13 @@
             }
         } else if (v == endDateView) {
             // The district choice depends on the city, so the district picker only opens once a
-            // province and city exist.
+            // province and city exist and the city has districts to offer.
             if (creditInfo == null) {
                 ToastUtil.showShort("请先选择所在省市");
+            } else if (items.isEmpty()) {
+                // An empty wheel would leave nothing to confirm. Submit does not ask for a
+                // district in this case either.
+                ToastUtil.showShort("所选城市没有可选区县");
             } else if (!popupMenu.isShowing()) {
                 ViewHelper.hideKeyboard(anchorView, this);
                 popupMenu.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -228,11 +232,14 @@
             // Checks run in order: housing, then province and city, then district, then address.
             // For example, with housing chosen and no city, only the province and city prompt
             // appears, whatever the address field holds.
+            // The district is only required when the chosen city has districts. Without any, the
+            // picker has nothing to offer and the applicant could never get past this check.
+            boolean districtRequired = !items.isEmpty();
             if ("0".equals(flag)) {
                 ToastUtil.showShort("请选择住房情况");
             } else if (creditInfo == null) {
                 ToastUtil.showShort("请选择所在省市");
-            } else if (TextUtils.isEmpty(endDateView.getText())) {
+            } else if (districtRequired && TextUtils.isEmpty(endDateView.getText())) {
                 ToastUtil.showShort("请选择所在区县");
             } else if (TextUtils.isEmpty(address)) {
                 ToastUtil.showShort("请输入详细地址");
